When several system messages arrive under the same title, the notification shows only the first message. Nothing tells the user that more messages are waiting under it. The rest can only be found by tapping through to the detail screen, so it is easy to miss important notices.

The expanded notification should list the messages for that title, up to a small fixed number. When there are more, it should say how many there are in total and how many are left. The notification should also carry the message count. The collapsed text and the detail screen stay as they are.

Each polling pass groups the returned messages by their title, BT, into a map of title to message bodies. It then calls sendMessage once per title with the full ArrayList. In both branches of sendMessage, the API 26 one with a channel and the older one using NotificationCompat, the builder receives only list.get(0) as content text. The whole list travels to NotifyActivity as the "messages" extra, but the notification itself carries no trace of the other entries. The comment in the API 26 branch says this outright: the notification shows only the first message.

So for the grouped case, which is the whole reason the run loop builds lists, the user sees one line and has no cue that more is waiting. Take a pass that returns (A, m1), (B, m2), (A, m3). The present code posts two notifications. A's shows m1, and m3 is invisible until the user taps. If seven messages come in under one title, the user still sees a single line.

The natural fit is the inbox style that both notification APIs already offer. Notification.InboxStyle is nested in Notification and NotificationCompat.InboxStyle in NotificationCompat, and the file already imports both outer classes. No new import is needed and no new dependency appears. The collapsed view stays exactly as it is, content title and content text list.get(0). When the user expands the notification they see one line per message.

I cap the number of lines. The server can return any number of messages, and an expanded notification has limited height. I add a constant, MAX_INBOX_LINES, set to 5. When there are more messages than that, the style's summary text reads "共N条消息，另有M条点击查看". N is the total and M is the count beyond the shown lines. It is null, and so not set, when every message fits. Tapping still opens NotifyActivity with the full list, so nothing is lost past the cap.

I also set setNumber(list.size()) on both builders. This carries the count in the form the platform uses for badges and the long-press menu. It is cheap, it serves the same purpose and it needs no extra text.

I considered concatenating the messages into the content text, or switching to BigTextStyle with the joined bodies. Concatenation would change what the collapsed notification shows, and the task wants that unchanged. BigTextStyle would merge separate messages into one paragraph with no visible boundaries. Inbox style keeps each message on its own line, which matches the grouping the run loop already does.

The summary text is a literal Chinese string built with String.format. I cannot add a new string resource in this change, and the file already uses literals for the channel and group names ("公告", "公告信息"), so a literal fits. The splice methods use resources, but they belong to another path that does not need a new entry.

The two builder families need two separate style objects: Notification.Builder.setStyle takes a Notification.Style and NotificationCompat.Builder.setStyle takes a NotificationCompat.Style. So I write two small builders, buildInboxStyle and buildCompatInboxStyle, with the same loop and cap. The summary wording lives in one shared method, buildInboxSummary(total, shown), so the two branches cannot drift apart in wording or in the rule for when a summary appears. Each style also sets setBigContentTitle(title), so the expanded header matches the collapsed title.

There are some edge cases. sendMessage already returns early for a null or empty list, so the style helpers always see at least one element and the cap arithmetic, Math.min(list.size(), MAX_INBOX_LINES), is at least 1. An individual message body could be null if the server leaves getMessageConent empty. The collapsed text already passes whatever list.get(0) is, but I do not want a null line in the inbox list, so each line falls back to an empty string. A list of exactly five gives five lines and no summary, because the summary appears only when total is greater than shown. A list of six gives five lines and "共6条消息，另有1条点击查看".

Concrete examples: for the list ["m1", "m3"] under title A, the present code posts title A with text m1 and nothing more. With the new lines, the collapsed view is still A / m1. The expanded view shows header A and two lines, m1 and m3, with no summary, and the number is 2. For seven messages m1 to m7, the expanded view shows m1 to m5 and the summary "共7条消息，另有2条点击查看", and the number is 7.

The notification id, the PendingIntent request code, the flags, the channel setup, the vibration default and the intent extras all stay as they are. The change only adds style and number calls before build() in each branch. What reaches NotifyActivity is identical. The caller that constructs the thread and calls pleaseStop sees no change, because the constructor, run and pleaseStop are untouched.

Two comments become false and need mending. One is the API 26 comment that says the notification shows only the first message. The other is the run loop comment whose example ends with "A's shows m1". After the change, A's collapsed text shows m1 and its expanded view lists m1 and m3, and both comments should say so. The class header describes one notification per title, which is still true.

A test should pin down the boundaries of buildInboxSummary. (1, 1) and (5, 5) give null, and (6, 5) and (7, 5) give the count strings with remainders 1 and 2. For the style builders, it should check that a list longer than the cap adds exactly MAX_INBOX_LINES lines, in original order, and that a null entry turns into an empty line instead of throwing. An instrumented check on an API 26 device and an older one should confirm that both branches post a notification with the expected number and that expanding it shows the lines.

Nothing here touches the request sent to the message service, the login flow through checkUser, or the grouping map. The change stays in how one title's messages are presented. That keeps the feature confined to sendMessage and its helpers, plus a constant and two corrected comments.

@@ -60,6 +60,11 @@
     private final String pendingOrder = "1";
     private final String pickOrder = "2";
     /**
+     * Upper limit on message lines shown in the expanded notification. Messages past this limit
+     * are only counted in the summary line; NotifyActivity still receives the whole list.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Volatile so that a write made by pleaseStop on another thread is seen by the loop condition
      * in run.
      */
@@ -124,8 +129,8 @@
             Intent intent = new Intent(context, NotifyActivity.class);
             intent.putExtra("title", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NotifyActivity receives the whole message list, while the notification itself shows
-            // only the first message.
+            // NotifyActivity receives the whole message list. The collapsed notification shows the
+            // first message and the expanded view lists up to MAX_INBOX_LINES of them.
             intent.putStringArrayListExtra("messages", list);
             // Immutable, with a per-call request code; the id doubles as the notification id so each
             // notify call shows separately.
@@ -144,6 +149,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
+                    .setStyle(buildInboxStyle(title, list))
+                    .setNumber(list.size())
                     .build();
             // The caller passes a random id, so each call adds a new notification instead of
             // replacing an earlier one.
@@ -171,10 +178,64 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
+                    .setStyle(buildCompatInboxStyle(title, list))
+                    .setNumber(list.size())
                     .build();
 
             mNotificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Builds the expanded view for one title: one line per message, at most MAX_INBOX_LINES, and a
+     * summary line giving the totals when there are more messages than lines. The list must hold
+     * at least one element.
+     */
+    private Notification.InboxStyle buildInboxStyle(String title, ArrayList<String> list) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(list.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = list.get(i);
+            style.addLine(line == null ? "" : line);
+        }
+        String summary = buildInboxSummary(list.size(), shown);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * Same as buildInboxStyle, for the NotificationCompat builder used below API 26.
+     */
+    private NotificationCompat.InboxStyle buildCompatInboxStyle(String title, ArrayList<String> list) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(list.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = list.get(i);
+            style.addLine(line == null ? "" : line);
+        }
+        String summary = buildInboxSummary(list.size(), shown);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the summary line for the expanded view, or null when every message fits in the shown
+     * lines.
+     *
+     * @param total number of messages under the title
+     * @param shown number of messages listed as lines
+     */
+    private String buildInboxSummary(int total, int shown) {
+        if (total <= shown) {
+            return null;
+        }
+        return String.format("共%d条消息，另有%d条点击查看", total, total - shown);
     }
 
     /**
@@ -302,8 +363,8 @@
                     continue;
                 }
                 // Groups message bodies by title in arrival order. For example, messages (A, m1),
-                // (B, m2), (A, m3) give A→[m1, m3] and B→[m2]. That makes two notifications, and
-                // A's shows m1.
+                // (B, m2), (A, m3) give A→[m1, m3] and B→[m2]. That makes two notifications; A's
+                // collapsed text shows m1 and its expanded view lists m1 and m3.
                 Map<String, ArrayList<String>> mapCommon = new HashMap<>();
                 for (MessageQueryRepVO.MyAssetMode myAssetMode : messageSysInfoList) {
                     String bt = myAssetMode.getBT();
